A skeleton actor with several touchable bounding-box areas can only have one of them held at a time. While one finger rests on an area, a second finger on another area is ignored, so two on-screen controls drawn by the same skeleton cannot be used together. An actor should be able to opt in to having several areas held at once, each with its own correct down, enter, exit and up reports. Actors that do not opt in must keep today's one-touch behaviour. Debug drawing should also show held areas in a different colour.

The limit comes from the input listener. It keeps a single `node` field for the area that owns the active touch, and `touchDown` starts by returning false whenever that field is set. Any further pointer is refused before its position is even looked at, so it makes no difference that the second finger may be on an entirely different area.

That is fine for a skeleton that is really one button, but `registerBBAttach` can be called any number of times and each call takes its own handler. The registration side already treats areas as independent; only the touch tracking ties them together. Two controls in one skeleton, one for each thumb, are the natural case that fails.

Just dropping the early return would be worse than the limit. Say pointer 0 holds area A and pointer 1 then lands on area B: `node` would be overwritten with B. Lifting pointer 0 would report up to B's handler and set `node` to null, A would never hear its release, and the next drag or release of pointer 1 would dereference null. So the tracking itself has to become per touch.

There are two reasonable places for that state: a map from pointer to node in the listener, or the pointer number on the node. I prefer the node. It already carries `focused`, which is state of the touch holding it, and a node can have only one holder, so one int beside `focused` says everything. A map would be a second record of the same fact that has to be kept in step. The number of registered areas is small, so searching them for a pointer costs nothing worth avoiding.

With the pointer on the node, the steps of a touch belong there too. `press`, `drag` and `release` take over the bookkeeping and the handler calls, in the order the listener uses now: on down, the owner and focus are set before `onTouchDown`; on up, `onTouchUp` is called before the state is cleared. The listener is left with deciding which node a pointer belongs to and converting coordinates.

I don't want to turn this on for everyone. I know that `BoostButton` and `HeroRosterButton` register areas on actors of this kind, and the hero button's handler drives press and release animations on a track. Such handlers were probably written on the assumption that nothing else in the skeleton is held meanwhile. So it is a switch per actor, off by default, with a plain setter like the one for the polygon batch. With it off, `accepts` returns false as soon as any area is held, which is the same answer the null check gives today.

Take an actor with areas A and B, pointer 0 down on A, then pointer 1 down on B. Under the present lines the second `touchDown` finds `node` set to A and returns false, so B's handler hears nothing. Under the new lines with the switch on, `accepts(1)` sees A held by 0, which is not 1, and returns true; the search finds B, B is free, and `press` stores pointer 1 and calls `onTouchDown`. When pointer 0 lifts, `findHeldNode(0)` gives A, and B stays held until pointer 1 lifts.

Overlapping areas and two fingers on one area need a rule. The first enabled area in registration order that contains the point takes a touch today. If I skipped held areas in that search, a second finger on a held button would press through to whatever lies beneath it, which no player would expect. So the search ignores whether an area is held, and `touchDown` refuses the touch if the area it finds is taken. A disabled area is still skipped, as it is now.

The same pointer can also arrive twice. On a desktop, pressing the right mouse button while the left is down gives another `touchDown` with pointer 0. The present guard refuses it because a node is active. With the switch on it still has to be refused, or pointer 0 could own two nodes if the cursor had been dragged onto another area, and `findHeldNode` would only ever find one of them. That is why `accepts` also checks for an equal pointer.

Turning the switch off while two fingers are down should not drop anybody's release. Nothing is cancelled: both nodes keep their pointers, drags and releases still find them, and new touches are refused until every area is free. After that the actor behaves in the one-touch way. I put this in the setter's comment because a caller could reasonably expect a cancel instead.

Handlers may have side effects, such as taking the actor off the stage inside `onTouchUp`. Scene2d then cancels the remaining touches, so a release for pointer 1 can run inside the release for pointer 0. With a shared field that would be a mess. Here each release works on its own node, and the searches have finished before any handler runs, which also keeps the iteration over `bbAttachNodes` from nesting.

The coordinate conversion appears three times in the listener, in exactly the same form. As all three methods are being reshaped, I move it into `toSkeletonX` and `toSkeletonY` without altering the arithmetic. For an unflipped skeleton at x 100 and y 40, a local touch at (30, 20) maps to (130, 60) before and after. Flipped, with a box width of 50, the skeleton sits at x 150, the width is taken off again, and the result is still 130. The check for being over the actor keeps using the local coordinates.

Debug drawing paints every registered area purple. Once several can be held, it helps to see which ones the actor believes are held, particularly when checking a two-finger layout on a device. The loop picks red for a held area and purple for a free one. The orange sizing box stays as it is, and the rectangles are the same.

A test should first pin the default: with one area held, a down from pointer 1 on another area returns false and its handler stays silent. With the switch on, two pointers should get separate down, exit, enter and up calls whichever lifts first. Further cases are a second finger on a held area that overlaps another one, a repeated down from the same pointer, and switching off in the middle of two touches. One handler object shared by two areas would receive both sequences mixed together, so the comment on `registerBBAttach` advises against that.

@@ -4,8 +4,8 @@
  * applies the animation, updates world transforms and renders. The actor's size can come from a
  * bounding-box attachment, and the Scaling mode turns the ratio between actor size and that box
  * into a skeleton scale. Touches are mapped into skeleton coordinates and routed to registered
- * bounding-box areas one touch at a time; each area reports down, enter, exit and up to its
- * handler.
+ * bounding-box areas, one touch at a time by default or one touch per area when multi-touch is
+ * switched on; each area reports down, enter, exit and up to its handler.
  */
 package com.soldatix.common.scene2d.spine;
 
@@ -55,7 +55,7 @@
     private final SkeletonRenderer skeletonRenderer;
     /**
      * Checked in registration order on touch down; the first enabled area that contains the point
-     * takes the touch.
+     * takes the touch, or refuses it when another touch already holds that area.
      */
     private final Array<BBAttachNode> bbAttachNodes;
 
@@ -75,6 +75,12 @@
      */
     private boolean usePolygonSpriteBatch = false;
 
+    /**
+     * When false, a touch is only accepted while no area is held; when true, every area can be
+     * held by a touch of its own.
+     */
+    private boolean multiTouch = false;
+
     public SkeletonActor(SkeletonData skeletonData, AnimationStateData animationStateData) {
         if (skeletonData == null) throw new NullPointerException("skeletonData cannot be null");
 
@@ -103,6 +109,21 @@
 
     public void setUsePolygonSpriteBatch(boolean usePolygonSpriteBatch) {
         this.usePolygonSpriteBatch = usePolygonSpriteBatch;
+    }
+
+    /**
+     * Lets several registered areas be held at once, each by its own touch. Off by default, in
+     * which case further touches are ignored until the first one is released.
+     * <p>
+     * Switching it off does not interrupt touches that already hold an area: they are reported
+     * until their release, and new touches are refused until all of them are gone.
+     */
+    public void setMultiTouch(boolean multiTouch) {
+        this.multiTouch = multiTouch;
+    }
+
+    public boolean isMultiTouch() {
+        return multiTouch;
     }
 
     /** Tries to find && use {@link #DEFAULT_GENERAL_BB} to size itself. NOOP if not found. */
@@ -242,11 +263,11 @@
         shapes.set(ShapeRenderer.ShapeType.Line);
         shapes.setColor(Color.ORANGE);
         // Orange shows the sizing box at its scaled size, anchored at the actor's position; purple
-        // shows each registered area's current world rectangle.
+        // shows the current world rectangle of each free area, red that of each held one.
         shapes.rect(getX(), getY(), skelWidth * skelScale, skelHeight * skelScale);
 
-        shapes.setColor(Color.PURPLE);
         for (BBAttachNode node : bbAttachNodes) {
+            shapes.setColor(node.isHeld() ? Color.RED : Color.PURPLE);
             BoundingBox bb = node.bbAttachArea.getBB();
             shapes.rect(bb.getX0(), bb.getY0(), bb.getWidth(), bb.getHeight());
         }
@@ -273,6 +294,13 @@
         }
     }
 
+    /**
+     * Registers a bounding-box area that reports its touches to the handler. An area is held by one
+     * touch at most, so its handler always gets a down before the matching up.
+     * <p>
+     * With multi-touch on, give each area its own handler: one shared between areas would receive
+     * their touches interleaved.
+     */
     public void registerBBAttach(String attachmentName, String slotName, String boneName, BBAttachHandler handler) {
         // The area is resolved immediately, so an unknown attachment, slot or bone throws
         // IllegalArgumentException at registration.
@@ -307,7 +335,16 @@
         final BBAttachArea bbAttachArea;
         final BBAttachHandler handler;
         /**
-         * Whether the current drag is inside the area; it is compared on each drag so that enter
+         * Value of {@link #pointer} while no touch holds the area; real pointers start at zero.
+         */
+        static final int NO_POINTER = -1;
+
+        /**
+         * The pointer of the touch holding the area, kept from touch down until its release.
+         */
+        int pointer = NO_POINTER;
+        /**
+         * Whether the holding touch is inside the area; it is compared on each drag so that enter
          * and exit fire only on changes.
          */
         boolean focused;
@@ -316,58 +353,64 @@
             this.bbAttachArea = new BBAttachArea(attachmentName, slotName, boneName, skeleton);
             this.handler = handler;
         }
+
+        boolean isHeld() {
+            return pointer != NO_POINTER;
+        }
+
+        // The methods below take skeleton coordinates.
+
+        void press(int pointer, float x, float y) {
+            this.pointer = pointer;
+            focused = true;
+            handler.onTouchDown(x, y);
+        }
+
+        void drag(float x, float y) {
+            // Check & notify if focus changed.
+            boolean contains = bbAttachArea.contains(x, y);
+            if (focused == contains) return;
+
+            focused = contains;
+            if (contains) {
+                handler.onEnter(x, y);
+            } else {
+                handler.onExit(x, y);
+            }
+        }
+
+        void release(float x, float y, boolean overParent) {
+            handler.onTouchUp(x, y, overParent);
+            focused = false;
+            // Cleared so the next touch down can claim the area again.
+            pointer = NO_POINTER;
+        }
     }
 
     private class BBAttachInputListener extends InputListener {
-        /**
-         * The node holding the active touch, or null when idle; only one touch is tracked at a
-         * time.
-         */
-        private BBAttachNode node;
-
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Returning false while a touch is active ignores further pointers until the first one
-            // is released.
-            if (this.node != null) return false;
-            // Converting actor's coordinates into skeleton's coordinates.
-            x += skeleton.getX() - (flipX ? skelWidth : 0);
-            // Only the skeleton's translation, less the flip offset, is applied; the actor's
-            // rotation and scale are not undone.
-            y += skeleton.getY();
-            for (BBAttachNode node : bbAttachNodes) {
-                if (!node.handler.isEnabled()) continue;
-                if (node.bbAttachArea.contains(x, y)) {
-                    this.node = node;
-
-                    // Notify listener.
-                    node.focused = true;
-                    node.handler.onTouchDown(x, y);
-                    return true;
-                }
+            if (!accepts(pointer)) return false;
+
+            float skelX = toSkeletonX(x);
+            float skelY = toSkeletonY(y);
+            BBAttachNode node = findEnabledNode(skelX, skelY);
+            if (node != null) {
+                // A second finger on a held area is ignored, not passed on to an area beneath it.
+                if (node.isHeld()) return false;
+
+                node.press(pointer, skelX, skelY);
+                return true;
             }
             // When no area is hit, this returns InputListener's default of false, so scene2d sends
-            // no drag or up events for this touch; that is why node can be assumed set in the
-            // handlers below.
+            // no drag or up events for this touch; that is why the handlers below can assume that
+            // their pointer holds a node.
             return super.touchDown(event, x, y, pointer, button);
         }
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            // Converting actor's coordinates into skeleton's coordinates.
-            x += skeleton.getX() - (flipX ? skelWidth : 0);
-            y += skeleton.getY();
-
-            // Check & notify if focus changed.
-            boolean contains = node.bbAttachArea.contains(x, y);
-            if (node.focused != contains) {
-                node.focused = contains;
-                if (contains) {
-                    node.handler.onEnter(x, y);
-                } else {
-                    node.handler.onExit(x, y);
-                }
-            }
+            findHeldNode(pointer).drag(toSkeletonX(x), toSkeletonY(y));
         }
 
         @Override
@@ -375,16 +418,47 @@
             // Checked before the conversion, since hit expects the actor's local coordinates; hit
             // also honours touchability.
             boolean overParent = isOver(event.getListenerActor(), x, y);
-            // Converting actor's coordinates into skeleton's coordinates.
-            x += skeleton.getX() - (flipX ? skelWidth : 0);
-            y += skeleton.getY();
-
-            // Notify listener.
-            node.handler.onTouchUp(x, y, overParent);
-
-            node.focused = false;
-            // Cleared so the next touchDown can claim a node again.
-            node = null;
+            findHeldNode(pointer).release(toSkeletonX(x), toSkeletonY(y), overParent);
+        }
+
+        /**
+         * Whether a new touch may claim an area. A pointer that already holds one is always
+         * refused, e.g. a second mouse button pressed during a drag.
+         */
+        private boolean accepts(int pointer) {
+            for (BBAttachNode node : bbAttachNodes) {
+                if (!node.isHeld()) continue;
+                if (!multiTouch || node.pointer == pointer) return false;
+            }
+            return true;
+        }
+
+        /** Returns the first enabled node containing the point, held or not, or null. */
+        private BBAttachNode findEnabledNode(float skelX, float skelY) {
+            for (BBAttachNode node : bbAttachNodes) {
+                if (!node.handler.isEnabled()) continue;
+                if (node.bbAttachArea.contains(skelX, skelY)) return node;
+            }
+            return null;
+        }
+
+        /** Returns the node held by the pointer, or null if it holds none. */
+        private BBAttachNode findHeldNode(int pointer) {
+            for (BBAttachNode node : bbAttachNodes) {
+                if (node.pointer == pointer) return node;
+            }
+            return null;
+        }
+
+        // Converting actor's coordinates into skeleton's coordinates. Only the skeleton's
+        // translation, less the flip offset, is applied; the actor's rotation and scale are not
+        // undone.
+        private float toSkeletonX(float x) {
+            return x + skeleton.getX() - (flipX ? skelWidth : 0);
+        }
+
+        private float toSkeletonY(float y) {
+            return y + skeleton.getY();
         }
 
         public boolean isOver(Actor actor, float x, float y) {
